With encryption on, the study download factory leaves a cover image plain only if its URI contains ".jpg". Covers in other formats, such as png or webp, are encrypted like course content, and whoever sets up the factory has no say in it. Let them name further URI fragments whose resources stay plain, in addition to ".jpg". Blank entries must be ignored so that they cannot turn encryption off for everything. Code holding the factory should be able to read the fragments in force and ask whether a given URI matches one. Factories built as today must behave exactly as before.

When `mEncrypt` is true and the resource is not one of the specially tagged types, the emitter is picked by a single test: `downloadResource.getUri().contains(".jpg")`. A match gets a `ResEmitter`, everything else gets an `EncryptResEmitter` with `mEncryptFlag`. The Chinese comment above the test gives the intent, namely that jpg covers are not encrypted. So the rule is really about covers, but it is written as a rule about one image format.

That gap shows as soon as a cover is not a jpg. A URI such as "course/12/cover.png" does not contain ".jpg", so it goes to `EncryptResEmitter` just as a lesson video would. Whatever displays covers probably expects an ordinary image file, so the exemption has to reach the other formats a product actually uses. Today the only things a caller can pass are the encryption switch and the flag, and neither helps: turning encryption off would leave the course content plain as well.

The simplest answer would be to hard-code ".png", ".webp" and so on next to ".jpg". I don't want that, because it changes what existing installations store. CourseStudyModule registers the factory with encryption on through the two-argument constructor, and png files that are encrypted today would suddenly be written plain, while code that reads them back may still assume otherwise. Making the list an explicit choice at construction keeps the current result for everybody who does not ask for more.

I therefore add a third constructor that takes a collection of extra URI marks, and let the two-argument one delegate to it with an empty collection. The marks live in `mPlainUriMarks`, which starts out holding ".jpg" and only ever gains entries. Seeding the list in the field itself, and not in a constructor, means the no-argument constructor has the same starting point, so a subclass that switches the protected `mEncrypt` on afterwards still gets plain jpg covers.

Matching stays a case-sensitive `contains`, as it is for ".jpg" now. A suffix check would look tidier, but it would change results for jpg URIs that carry something after the file name: "course/12/cover.jpg?size=480" is stored plain today and must stay so. Ignoring case would likewise alter the outcome for a URI ending in ".JPG", which is encrypted at present. Someone who wants that form plain can pass ".JPG" as an extra mark.

Take "course/12/cover.png" with encryption on. Under the present lines the test finds no ".jpg" and the resource goes to `EncryptResEmitter`. Under the new lines a factory built with two arguments holds only ".jpg", so the answer is the same. A factory built with ".png" as an extra mark finds it in the URI and uses `ResEmitter`. For "course/12/cover.jpg" all three give `ResEmitter`, and for "course/12/lesson.mp4" all three encrypt, because none of these marks occurs in it.

The one dangerous input is an empty mark. Every string contains the empty string, so a single blank entry, perhaps from a split configuration value, would make each URI count as plain and silently disable encryption. I drop null and empty entries while copying. Throwing would also be defensible, but ignoring the entry leaves encryption in force, which is the safe direction. A null collection is different: it fails at once in the loop, and a caller with nothing to add has the two-argument constructor.

A broad mark is still the caller's responsibility. Passing "cover" would exempt any URI with that word in it, including a folder name. I considered accepting only strings that start with a dot, but the existing rule is already a loose fragment match, and a stricter contract for the extra marks than for ".jpg" would be harder to explain. The comments say plainly that the match can sit anywhere in the URI.

The decision also has to be open to others. FileCryptHelper fetches this factory by its key, presumably to learn about encryption when files are played back, and `isEncrypt()` alone does not say which files were exempt. So I expose `getPlainUriMarks()` as a read-only view and `isPlainUri()` as the same test the download path uses, which spares others from repeating it. `isPlainUri()` speaks only about the URI: panorama resources stay plain because of their tag, and its comment points that out. Whether the playback side should consult it once extra marks are in use still has to be checked; until somebody passes some, nothing changes there.

The class has a `CREATOR`, and the factory is carried through parcels as a serialized object. For that reason the field is declared as `ArrayList` and filled by copying, so whatever collection the caller hands in need not be serializable, and later changes to it do not leak into the factory. The new member does alter the serialized shape of the class. That matters only if an instance outlives an app update, which is unlikely for parcels but worth confirming.

Tests should pin down the emitter type for png and jpg URIs with two arguments and with ".png" added, and for a jpg URI followed by a query. They should also check that a collection holding an empty string and a null still encrypts an mp4 and leaves ".jpg" as the only mark. A last case should serialize a factory with extra marks, restore it, and confirm that `getPlainUriMarks()` returns the same entries in the same order.

@@ -2,7 +2,8 @@
  * Chooses the emitter that downloads each resource, based on the resource's extra data tag and the
  * encryption setting. Video exercise resources get an emitter that marks them done without
  * downloading, and panorama videos and photos are always stored plain. When encryption is on,
- * every other resource is encrypted with the flag unless its URI contains ".jpg".
+ * every other resource is encrypted with the flag unless its URI contains ".jpg" or one of the extra
+ * marks given at construction, which let covers in other image formats be stored plain as well.
  * CourseStudyModule registers this factory with encryption on, and the key identifies it to the
  * download manager.
  */
@@ -19,6 +20,11 @@
 import com.nd.sdp.ele.android.download.core.service.thread.base.AbsDelResAction;
 import com.nd.sdp.ele.android.download.core.service.thread.base.AbsResEmitter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class StudyDownloadThreadFactory extends DownloadThreadFactory {
 
     public static final String KEY = "StudyDownloadThreadFactory";
@@ -28,6 +34,14 @@
     protected String mEncryptFlag;
 
     /**
+     * URI fragments of the covers that stay plain while encryption is on. ".jpg" is always among
+     * them. Declared as an ArrayList because the factory travels through parcels as a Serializable,
+     * so everything it holds has to be serializable too.
+     */
+    protected final ArrayList<String> mPlainUriMarks =
+            new ArrayList<String>(Collections.singletonList(".jpg"));
+
+    /**
      * Encryption stays off and the flag stays null here, so every resource goes through the plain
      * branches.
      */
@@ -35,8 +49,25 @@
     }
 
     public StudyDownloadThreadFactory(boolean encrypt, String encryptFlag) {
+        this(encrypt, encryptFlag, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param encrypt            whether resources are encrypted at all
+     * @param encryptFlag        flag handed to the encrypting emitter
+     * @param extraPlainUriMarks URI fragments, such as ".png", that keep a resource plain in
+     *                           addition to ".jpg"; null and empty entries are ignored
+     */
+    public StudyDownloadThreadFactory(boolean encrypt, String encryptFlag,
+                                      Collection<String> extraPlainUriMarks) {
         mEncrypt = encrypt;
         mEncryptFlag = encryptFlag;
+        for (String mark : extraPlainUriMarks) {
+            // Every URI contains the empty string, so an empty mark would switch encryption off.
+            if (mark != null && mark.length() > 0) {
+                mPlainUriMarks.add(mark);
+            }
+        }
     }
 
     @Override
@@ -60,8 +91,8 @@
                             extraData.equals(DownloadHelper.RES_TYPE_PANORAMA_PHOTO))) {
                 emitter = new ResEmitter(context, downloadResource);
             } else if (mEncrypt) {
-                // jpg 封面不加密
-                if (!downloadResource.getUri().contains(".jpg")) {
+                // jpg 封面以及额外指定的封面不加密
+                if (!isPlainUri(downloadResource.getUri())) {
                     emitter = new EncryptResEmitter(context, downloadResource, mEncryptFlag);
                 } else {
                     emitter = new ResEmitter(context, downloadResource);
@@ -87,6 +118,27 @@
         return mEncryptFlag;
     }
 
+    /**
+     * All URI marks that keep a resource plain, ".jpg" first, as a read-only view.
+     */
+    public List<String> getPlainUriMarks() {
+        return Collections.unmodifiableList(mPlainUriMarks);
+    }
+
+    /**
+     * Tells whether the URI alone keeps a resource plain while encryption is on. The match is
+     * case-sensitive and may sit anywhere in the URI. Resources that stay plain because of their
+     * extra data tag are not covered here.
+     */
+    public boolean isPlainUri(String uri) {
+        for (String mark : mPlainUriMarks) {
+            if (uri.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<StudyDownloadThreadFactory> CREATOR = new Parcelable.Creator<StudyDownloadThreadFactory>() {
         @Override
         public StudyDownloadThreadFactory createFromParcel(Parcel source) {
